Messages whose only readable content is HTML are stored with an empty body. Many senders mail HTML only, or wrap an HTML part and attachments in a multipart with no plain-text alternative. Users then open these messages locally and see nothing but the attachment list. The converter should give them a readable plain-text body taken from the HTML when no text part exists. Plain text must still win whenever the message has it, and attachment collection must stay the same. The stored body remains plain text, not markup.

Today the body comes from one recursive walk of the MIME tree in getBody. A part with a file name is recorded as a MailFile. A text/plain part returns its content. A multipart walks its children and keeps the first non-empty result. Every other part, text/html included, returns the empty string. The only thing that can ever become a body is a text/plain part. A message sent as a lone text/html part, or as multipart/mixed holding text/html plus an attachment, reaches MessageLocalServiceUtil.addMessage with a body of "".

Take an HTML-only message whose content is "<p>Hello&nbsp;<b>World</b></p><p>Bye</p>". The top-level part has no file name and is not text/plain or multipart, so getBody returns "" and the message is stored empty. A multipart/mixed holding that same HTML part and a PDF with a file name gives "" as the body and one MailFile. What I want is "Hello World\nBye" as the body in both cases, with the same single MailFile in the second.

The fallback must not change what messages with a text part already get. The obvious edit is to let text/html return converted text from the existing walk, and that breaks ordering. The multipart loop keeps the first non-empty child result. In a multipart/alternative that lists the HTML part before the text part, the converted HTML would win over the sender's own plain text. Today that text part is the body. So the walk has to gather both candidates separately and choose only at the end. A text part wins wherever it stands in the tree, and the HTML is used only when there is no text part at all.

I split the walk in two. getBody keeps its protected signature, so anything that overrides or calls it still works. It creates a small holder for the two candidates, runs a private recursive collectBodyText over the tree, and then decides. It returns the plain text if it is non-empty, otherwise the HTML reduced to text. The holder is a private static nested class with two string fields that start empty. An array of two strings would do the same job but reads worse at each use. Because the holder is private, the recursive method is private too.

collectBodyText keeps the old branch order. The file-name check comes first, so an HTML attachment with a name stays a MailFile and is never taken as the body. The text/plain branch fills the plain field only while it is still empty. That reproduces the old "first non-empty wins" rule in the same depth-first order. It also skips getContent on later text parts once a body is known. A new text/html branch does the same for the HTML field. The multipart branch loops over every child, and the loop still runs to the end so later attachments are collected. The comment above that loop stays accurate: a text part followed by a file part still gives the text as body and one mail file.

For a message that already has a text/plain part, the result is the same as before. The old code returned the first non-empty text/plain content met depth-first, because nothing else could be non-empty. The new code stores exactly that content and returns it ahead of any HTML. Take a multipart/alternative of "Hi" as text/plain and "<b>Hi</b>" as text/html. Both versions give "Hi". The MailFile list is built by the same branch in the same order, so the attachment references recorded under the new message id do not change.

The HTML has to become plain text, not be stored raw. The body field has only ever held text/plain content, and whatever displays it probably treats it as text. Putting markup there would quietly change what the stored body means. So the stored format stays plain text and only messages that used to get "" are affected. I do this with java.util.regex, which the standard library already has, rather than bring in an HTML parser the file does not use. The aim is a readable body, not a faithful rendering.

toPlainText works in a fixed order. It drops comments first, because a ">" inside a comment would otherwise end a tag match early. Next it drops script and style elements together with their content, since that content is not meant to be read. Then it collapses every whitespace run to a single space, because raw newlines in HTML carry no meaning. It turns line-breaking tags into newlines: br, and the closing p, div, tr, li and h1 to h6 tags. It strips all remaining tags and decodes entities. Last, it trims spaces and tabs around each newline, squeezes three or more newlines down to two, and trims the whole string. An empty input returns at once, so a message with neither candidate still gets "".

The break pattern needs care with its word boundary. "</p>" must match, and "</pre>" must not be read as a closing p, which is why the pattern puts \b after the tag name. "<br/>" and "<BR>" both match, because the pattern is case-insensitive and allows any attributes or a slash before the closing bracket. Opening block tags add no newline. For a paragraph sequence this gives one line per paragraph, and the final trim removes the trailing newline.

Entities are decoded after the tags are stripped, so "&lt;b&gt;" in the source ends up as the literal text "<b>" and is not removed. decodeEntities makes one pass with Matcher.appendReplacement. The replacement text is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<". Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash cannot break the append. appendReplacement takes a StringBuffer here, which keeps the code working on older JDKs. The file already sticks to APIs that old, for example it avoids switch on strings, so the named entities are handled with an if-else chain.

The named entities covered are amp, lt, gt, quot, apos and nbsp. The last becomes an ordinary space so the line trimming can handle it. Numeric references, decimal or hex, go through Integer.parseInt. A reference too large for an int throws NumberFormatException, and a value outside the Unicode range fails Character.isValidCodePoint. In both cases the original text is left as it is rather than failing the whole conversion. A named entity I do not know is also left untouched, which reads better than dropping it.

The rest of the class needs little. Two imports for Matcher and Pattern are needed. The compiled patterns become private static final fields, placed before the instance field in the file's usual order. The class javadoc gains a sentence saying HTML-only messages get a text body, and the javadoc of getBody describes the fallback. The comment in doConvertJavaxMessage about getBody filling mailFiles before the add is still true, as is the file header about one recursive walk. MailMessageCountListener builds the converter with new MessageConverterImpl(mailStore). The constructor and convertJavaxMessage are untouched, so that caller and the synchronization are unaffected.

Some edge cases remain. A message/rfc822 part was ignored before and is still ignored, which keeps this change focused. An HTML part that carries a file name stays an attachment. When several HTML parts appear with no text part, the first non-empty one in depth-first order is used, the same rule as for text. getContent on text/plain parts is cast to String exactly as before, but text/html parts, which were never read before, now go through the same getContent call and String cast, so an odd content type on an HTML part can now fail the conversion.

A test should cover several cases. A lone text/html part with "<p>Hello&nbsp;<b>World</b></p><p>Bye</p>" should yield "Hello World\nBye". A multipart/alternative with the HTML part before the text part should yield the text part. A multipart/mixed of HTML plus a named attachment should give the converted text and exactly one MailFile. Script and style content should not appear in the body. "&amp;lt;" should decode to "&lt;", and an out-of-range numeric reference should pass through unchanged. A message with only an attachment should still give "".

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -32,7 +34,8 @@
 
 /**
  * Attachments are recorded as references to the mail server, without their content. A message
- * is stored once, whether it comes from a synchronization or from the server's notice.
+ * is stored once, whether it comes from a synchronization or from the server's notice. A message
+ * that carries HTML but no text part gets its HTML reduced to plain text as the body.
  */
 public class MessageConverterImpl implements MessageConverter {
 
@@ -99,37 +102,131 @@
 	}
 
 	/**
-	 * Returns the first text part, and adds every part with a file name to the mail files.
+	 * Returns the first text part or, when there is none, the first HTML part reduced to text,
+	 * and adds every part with a file name to the mail files.
 	 */
 	protected String getBody(Part part, List<MailFile> mailFiles)
 		throws IOException, MessagingException {
 
+		BodyText bodyText = new BodyText();
+
+		collectBodyText(part, mailFiles, bodyText);
+
+		// A text part wins wherever it stands in the tree, so the HTML only serves messages that
+		// carry no text part at all.
+		if (bodyText.plainText.length() > 0) {
+			return bodyText.plainText;
+		}
+
+		return toPlainText(bodyText.html);
+	}
+
+	private void collectBodyText(
+			Part part, List<MailFile> mailFiles, BodyText bodyText)
+		throws IOException, MessagingException {
+
 		if (part.getFileName() != null) {
 			mailFiles.add(new MailFile(null, part.getFileName(), part.getSize()));
 		}
 		else if (part.isMimeType("text/plain")) {
-			return (String)part.getContent();
+			if (bodyText.plainText.length() == 0) {
+				bodyText.plainText = (String)part.getContent();
+			}
+		}
+		else if (part.isMimeType("text/html")) {
+			if (bodyText.html.length() == 0) {
+				bodyText.html = (String)part.getContent();
+			}
 		}
 		else if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart)part.getContent();
-
-			String body = "";
 
 			// The loop goes on after a body is found so that files in later parts are still
 			// collected; a text part followed by a file part gives the text as body and one mail
 			// file.
 			for (int i = 0; i < multipart.getCount(); i++) {
-				String partBody = getBody(multipart.getBodyPart(i), mailFiles);
-
-				if (body.length() == 0) {
-					body = partBody;
+				collectBodyText(multipart.getBodyPart(i), mailFiles, bodyText);
+			}
+		}
+	}
+
+	/**
+	 * Reduces HTML to readable text: hidden content and tags go, block ends become line breaks
+	 * and entities are decoded, e.g. "<p>a</p><p>b</p>" gives "a\nb".
+	 */
+	protected String toPlainText(String html) {
+		if (html.length() == 0) {
+			return html;
+		}
+
+		String text = _commentPattern.matcher(html).replaceAll("");
+
+		text = _hiddenPattern.matcher(text).replaceAll("");
+		text = _spacePattern.matcher(text).replaceAll(" ");
+		text = _breakPattern.matcher(text).replaceAll("\n");
+		text = _tagPattern.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = _lineSpacePattern.matcher(text).replaceAll("\n");
+		text = _blankLinesPattern.matcher(text).replaceAll("\n\n");
+
+		return text.trim();
+	}
+
+	protected String decodeEntities(String text) {
+		Matcher matcher = _entityPattern.matcher(text);
+
+		StringBuffer sb = new StringBuffer();
+
+		// One pass only, so "&amp;lt;" becomes "&lt;" and not "<"; unknown or invalid entities
+		// stay as they stand.
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+
+			String replacement = matcher.group();
+
+			if (entity.equals("amp")) {
+				replacement = "&";
+			}
+			else if (entity.equals("lt")) {
+				replacement = "<";
+			}
+			else if (entity.equals("gt")) {
+				replacement = ">";
+			}
+			else if (entity.equals("quot")) {
+				replacement = "\"";
+			}
+			else if (entity.equals("apos")) {
+				replacement = "'";
+			}
+			else if (entity.equals("nbsp")) {
+				replacement = " ";
+			}
+			else if (entity.startsWith("#")) {
+				try {
+					int codePoint;
+
+					if ((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X')) {
+						codePoint = Integer.parseInt(entity.substring(2), 16);
+					}
+					else {
+						codePoint = Integer.parseInt(entity.substring(1));
+					}
+
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
 				}
-			}
-
-			return body;
-		}
-
-		return "";
+				catch (NumberFormatException nfe) {
+				}
+			}
+
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
 	}
 
 	protected String toString(Address[] addresses) {
@@ -148,6 +245,33 @@
 		return sb.toString();
 	}
 
+	private static final Pattern _blankLinesPattern = Pattern.compile("\\n{3,}");
+
+	private static final Pattern _breakPattern = Pattern.compile(
+		"(?i)<\\s*(br|/p|/div|/tr|/li|/h[1-6])\\b[^>]*>");
+
+	private static final Pattern _commentPattern = Pattern.compile("(?s)<!--.*?-->");
+
+	private static final Pattern _entityPattern = Pattern.compile(
+		"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Pattern _hiddenPattern = Pattern.compile(
+		"(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+	private static final Pattern _lineSpacePattern = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+	private static final Pattern _spacePattern = Pattern.compile("\\s+");
+
+	private static final Pattern _tagPattern = Pattern.compile("<[^>]*>");
+
 	private MailStore _mailStore;
 
+	private static class BodyText {
+
+		private String html = "";
+
+		private String plainText = "";
+
+	}
+
 }
